The tests never show that the mapper follows the configuration of the ObjectMapper it is built on, and they never cover JSON carrying a property that Book lacks. We want a test that an unknown property fails by default but is accepted when the supplied ObjectMapper is lenient.

JacksonMapper is always built here on a plain new ObjectMapper(). The tests show the happy paths and three kinds of failure: a text value for an int, empty input for a list, and a bare Object to write. They never vary the ObjectMapper. So nothing pins down that the mapper passes the caller's configuration through rather than relying on Jackson defaults. The commonest setting people change is how unknown properties are handled, and the tests say nothing about that case either.

I want two checks that mirror each other and use the same input, {"title":"Dune","edition":1}. On the existing mapper, Jackson's default FAIL_ON_UNKNOWN_PROPERTIES rejects the input with an UnrecognizedPropertyException. That is a JsonProcessingException, so it fits the existing assertFailure helper and the message-preservation check there. On a mapper built over an ObjectMapper with that feature disabled, the same text should give a Book with title "Dune" and pages left at 0. I could instead test a serialization feature such as indented output. But the expected text would then be whitespace-sensitive and tied to Jackson's pretty-printer. The unknown-property pair is crisper and reuses Book as it is.

With the present tests, the default case is never exercised. The lenient case has no test, so a mapper that quietly built its own ObjectMapper would still pass. With the new tests, the default mapper must throw a MapperException whose cause is a JsonProcessingException carrying the same message. The lenient mapper must return title "Dune" and pages 0. If the constructor argument were ignored, the second test would fail with a MapperException.

The comment in reportsFailuresAsMapperException counts "three failures", so it has to be reworded to four and name the unknown property. The new test needs DeserializationFeature, so I add that import next to ObjectMapper. ObjectMapper.disable returns the same ObjectMapper, so I can build the lenient instance in one expression. No existing check is loosened. The new failure is only appended alongside the others.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -67,10 +68,21 @@
     }
 
     @Test
+    void honoursObjectMapperConfiguration() throws MapperException {
+        // The same input that fails on the default mapper is accepted when the ObjectMapper is lenient.
+        ObjectMapper lenient = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        Book book = new JacksonMapper(lenient).read("{\"title\":\"Dune\",\"edition\":1}", Book.class);
+        assertEquals("Dune", book.title);
+        assertEquals(0, book.pages);
+    }
+
+    @Test
     void reportsFailuresAsMapperException() {
-        // The three failures are a text value where an int is expected, empty input for a list,
-        // and a bare Object, which has no properties for Jackson to serialize.
+        // The four failures are a text value where an int is expected, a property Book does not
+        // have, empty input for a list, and a bare Object, which has no properties for Jackson to
+        // serialize.
         assertFailure(() -> mapper.read("{\"pages\":\"many\"}", Book.class));
+        assertFailure(() -> mapper.read("{\"title\":\"Dune\",\"edition\":1}", Book.class));
         assertFailure(() -> mapper.read("", new TypeLiteral<List<Book>>() {}));
         assertFailure(() -> mapper.write(new Object()));
     }
